Tapping a coupon row always closes the hosting activity right after the choice is sent. A host that wants to keep the coupon list on screen has no way to do so. Examples are a screen that shows the list inline, or one that lets the user look at a different coupon before leaving. If the activity stayed open today, the check mark would not move, because the marked coupon is fixed when the adapter is built. Hosts should be able to keep the activity open, with the tapped coupon shown as checked. Existing callers must keep today's behaviour.

Today the adapter gets the selected coupon id once, in its constructor, and stores it in `coupon`. `convert` compares that string with `String.valueOf(item.getId())` to choose between `iv_coupon_check` and `iv_coupon_uncheck`. The row click listener posts a sticky `MyAddressBean` with the tapped coupon's price, coupon id and id, and then calls `mContext.finish()` without any condition. Nothing in the adapter can change `coupon` after construction, and nothing lets a host skip the `finish()` call.

That leaves two gaps for any host that is not a throwaway popup. First, the activity always closes. Second, even if a host stopped it from closing, the list would still show the old coupon as checked, because `coupon` never changes. So the feature needs a switch for the finish, plus a way to move the check mark and redraw the rows.

I will add a boolean `finishOnSelect`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `new CommiteOrderCouponAdapter(beans, CommitOrderCouponPopupActivity.this, coupon)` still closes the popup exactly as it does now. In the click listener, the sticky post always happens first, so subscribers get the same event in both modes. After that, the listener either finishes as before or calls a new public `setSelectedCouponId` with `String.valueOf(item.getId())`. That method assigns `coupon` and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. The method is public because a host that keeps the list open may also learn of a selection from elsewhere and want to reflect it. A matching getter lets the host read the current choice back.

I considered removing the `finish()` call and letting the host close itself from an EventBus subscriber. That would change behaviour for the existing popup, which relies on the adapter finishing it. A separate click-listener interface would also work, but it duplicates what the sticky event already carries. The flag keeps the event path as the single way to deliver the selection. I chose `notifyDataSetChanged()` over per-position updates because the old checked row may be anywhere in the list, and `convert` only knows its own item. Redrawing all rows is cheap for a coupon list.

Some edge cases. `setSelectedCouponId` keeps the existing contract that the id must be non-null, since `convert` still calls `coupon.equals(...)`; I note that in its comment. Tapping the already checked row in keep-open mode posts the event again and redraws with the same mark, which is harmless. Matching stays text-based, so the value stored on tap is built the same way `convert` builds its comparison string. That guarantees the tapped row is the one marked afterwards. The class header comment says that tapping finishes the activity, so it has to mention the new mode. The field comment about `mContext` stays true, since `finish()` still goes to the constructor's activity when it runs.

Here are two examples. Take an adapter built with couponId "3" and rows with ids 3 and 7. Currently, tapping row 7 posts a bean whose last argument is "7" and closes the activity. With the three-argument constructor that is unchanged. With `finishOnSelect` false, the same bean is posted, the activity stays open, `coupon` becomes "7", and after the redraw row 7 shows `iv_coupon_check` and row 3 shows `iv_coupon_uncheck`. Calling `setSelectedCouponId("3")` afterwards moves the mark back to row 3 without posting anything.

A test should pin down several things. The three-argument constructor still finishes the activity on click. The four-argument constructor with false does not finish it. The sticky event is posted in both modes with identical contents. After a tap in keep-open mode, `getSelectedCouponId` returns the tapped id's string and the bound image for that row is the checked one.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons offered when an order is submitted, showing each coupon's name and discounted
  * price and marking the one whose id equals the couponId passed in. Tapping a row posts a sticky
- * MyAddressBean that carries that coupon's price, coupon id and id, then finishes the activity, so
- * the choice reaches whichever subscriber picks up the sticky event.
+ * MyAddressBean that carries that coupon's price, coupon id and id, so the choice reaches whichever
+ * subscriber picks up the sticky event. By default the activity is then finished; a host may instead
+ * keep it open, in which case the tapped coupon becomes the checked row.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -27,11 +28,21 @@
      */
     Activity mContext;
     String coupon;
+    /**
+     * When true (the default), tapping a row finishes the activity after posting the selection.
+     * When false, the activity stays open and the tapped coupon becomes the checked one.
+     */
+    private final boolean finishOnSelect;
 
     public CommiteOrderCouponAdapter(List<CommitOrderCouponBean.DataBean> data, Activity mContext, String couponId) {
+        this(data, mContext, couponId, true);
+    }
+
+    public CommiteOrderCouponAdapter(List<CommitOrderCouponBean.DataBean> data, Activity mContext, String couponId, boolean finishOnSelect) {
         super(R.layout.layout_commit_order_coupon_item, data);
         this.mContext = mContext;
         this.coupon = couponId;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -57,9 +68,26 @@
                 // A sticky post keeps the event stored, so subscribers that register after it was
                 // sent still receive it.
                 EventBus.getDefault().postSticky(new MyAddressBean("", "", "", 0, "", "", "", String.valueOf(item.getDiscountedPrice()), String.valueOf(item.getCouponId()), String.valueOf(item.getId())));
-                mContext.finish();
+                if (finishOnSelect) {
+                    mContext.finish();
+                } else {
+                    setSelectedCouponId(String.valueOf(item.getId()));
+                }
             }
         });
     }
 
+    /**
+     * Moves the check mark to the coupon whose id equals couponId and redraws the rows. The value
+     * must be non-null, like the couponId given to the constructor.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.coupon = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return coupon;
+    }
+
 }
